Deleting an interface group removes its reports before anything checks that the group can be deleted. If the request carries a server type that is not a number, the delete fails, yet the reports are already gone while the group remains. A missing connection is also only noticed after that step. Please make both checks come first, so that a refused delete leaves the reports alone and reports the server type or connection problem. Looking up, listing, adding, updating and deleting groups also each repeat the same connection and server type preparation; they should share it, with their other results and messages unchanged.

The weak spot is the order of work in deleteInterfaceGroup. It reads the server type string from the request and falls back to "0" when there is none, and then immediately calls ReportLogic.removeReports for the group. Only after that does it parse the server type, fetch the connection and ask the DAO to delete the group. Two of the conditions that can make the delete impossible are therefore examined after the destructive step.

Take a delete of group 7 with a server type attribute of "abc". Today the fallback does not apply, since the string is neither missing nor blank. removeReports runs for 7, and if it succeeds, Integer.parseInt("abc") throws a NumberFormatException. The handler logs strings[32], stores the message strings[101] and returns false. The caller is told the delete failed, which is true of the group, but its reports have been removed. With the new order the parse fails first, the same log text and message are used, false is returned and removeReports is never reached.

The missing connection has the same shape. Today the null check on the connection sits below the report removal. The report code probably needs the same connection and probably fails by itself without one, so fewer reports are likely to be lost this way, but the group code should not depend on that. Checking the connection first gives a definite answer: strings[89] is logged, strings[39] is stored, and nothing has been touched. The one thing a caller may notice is that this error now wins over whatever the report removal would have stored.

The cause is partly that the preparation is spelled out in full in each method. The two lookups, the list, the add, the update and the delete all create an InterfaceGroupDao, read strings[35] from the request, test it for null, log, store an error, and otherwise hand the connection over. Add, update and delete also carry the same server type fallback and parse. With that much text before the real work, it is easy to miss that one copy has something destructive in front of it.

I could fix only the delete by moving its blocks upward. That would be correct, but it would leave six copies of the connection handling, and the delete would still bury its ordering under a dozen lines of setup. Pulling the setup into two small private methods makes the sequence in the delete readable at a glance: server type, connection, reports, group. That is the property I want a later reader to see and keep.

I prefer two helpers over a single one that does everything. The lookups and the list need no server type, so a combined helper would need a flag or a second variant. openDao returns a DAO that already has its connection, or null once it has logged and stored the error. getServerType returns the parsed number and lets the NumberFormatException escape, because add, update and delete each log their own text for it, and add also stores a different message from the other two.

The attribute names need care. Add reads its server type under strings[24], while update and delete read it under strings[1]. I have no ground for treating these as interchangeable, so the name is a parameter of getServerType and each method passes what it uses today. The connection is read under strings[35] in all six methods, and the missing connection error uses the same entries in each, so openDao can hold those itself.

openDao receives the ActionMessages object of its caller instead of creating its own. Each of these methods already has one for its other failures, and the handlers that follow keep using it. The helper adds one message and stores the object under strings[60], as the inline code does now. The caller only has to turn a null DAO into its own failure value, which is null for the lookups and the list and false for the three writes.

openDao declares DigitollException, and every call to it sits inside a try block that handles that type. The present code creates the DAO and sets its connection inside those same blocks, so a failure there must still be logged with the text of the operation that was running. Declaring the exception on the helper keeps that routing intact and avoids a second layer of handling.

The delete ends up with two try blocks in sequence. The first covers only the server type and catches NumberFormatException. The second opens the DAO, removes the reports, sets the server type and deletes the group, with the existing DigitollException handler behind it. If the report removal sat inside a block that also caught NumberFormatException, a number problem in the report code would be described to the user as a bad server type. Keeping the parse alone avoids that mislabelling.

The branches on Device.getCachedValue() have to survive unchanged. When it is not null, the lookups and the list use a DAO that was given no connection, so openDao returns the DAO without the null check in that case. Add and update still return true before touching the group. Delete still skips the server type, still calls removeReports, ignores its result and returns true.

A normal request should behave as before. Take an update with no server type and a valid connection: today the null string becomes "0", the parse gives 0, the DAO gets the connection and then server type 0, and the update runs. With the helpers the sequence is the same. A delete of group 7 under those conditions still removes its reports first and then the group, and a report removal that returns false still stops the delete. Alert handling and the overview also depend on the lookup and the list, so their signatures stay as they are.

What this does not give is an atomic delete. If the DAO fails while deleting the group itself, the reports have already been removed, as today. Closing that would mean a transaction across the report code and the DAO, and who commits on the shared connection still has to be checked. It also has to be checked that removeReports does not close or replace the request's connection, since the DAO now receives it before that call. I expect it merely borrows it.

Tests should pin the ordering first: a delete with server type "abc" returns false, stores strings[101] and leaves the group's reports in place, and a delete without a connection returns false, stores strings[39] and also leaves them in place. A successful delete should remove both reports and group. For the shared part, each of the six methods with no connection should give its own failure value with the error under strings[60], and add and update should each be given a bad server type under their own attribute name, so that a mix-up of strings[24] and strings[1] would show.

@@ -308,22 +308,11 @@
 		ActionMessages errors=new ActionMessages();
 		String cachedValue=Device.getCachedValue();
 		InterfaceGroup interfaceGroup=null;
-		Connection connection=null;
-		
-		try{
-			InterfaceGroupDao interfaceGroupDao=new InterfaceGroupDao();
-			connection=(Connection) request.getAttribute(strings[35]);
-			if(cachedValue==null){
-
-				if(connection==null){
-					logger.fatal(strings[89]);
-					errors.add(strings[29], new ActionMessage(strings[39]));
-					request.setAttribute(strings[60], errors);
-					return null;
-				}else{
-					interfaceGroupDao.setDataSourceConnection(connection);
-				}
-			}
+		
+		try{
+			InterfaceGroupDao interfaceGroupDao=openDao(request,errors);
+			if(interfaceGroupDao==null)
+				return null;
 			
 			interfaceGroup=interfaceGroupDao.getInterfaceGroup(itfgrp_name);
 		}
@@ -348,24 +337,13 @@
 		String cachedValue=Device.getCachedValue();
 		int itfgrp_id=0;
 		InterfaceGroup interfaceGroup=null;
-		Connection connection=null;
 		
 		try{
 			itfgrp_id=Integer.parseInt(itfgrp_str);
 			
-			InterfaceGroupDao interfaceGroupDao=new InterfaceGroupDao();
-			connection=(Connection) request.getAttribute(strings[35]);
-			if(cachedValue==null){
-
-				if(connection==null){
-					logger.fatal(strings[89]);
-					errors.add(strings[29], new ActionMessage(strings[39]));
-					request.setAttribute(strings[60], errors);
-					return null;
-				}else{
-					interfaceGroupDao.setDataSourceConnection(connection);
-				}
-			}
+			InterfaceGroupDao interfaceGroupDao=openDao(request,errors);
+			if(interfaceGroupDao==null)
+				return null;
 			
 			interfaceGroup=interfaceGroupDao.getInterfaceGroup(itfgrp_id);
 		}
@@ -395,35 +373,16 @@
 	public static boolean addInterfaceGroup(ServletRequest request,int itfgrp_id,String itfgrp_name){
 		ActionMessages errors=new ActionMessages();
 		String cachedValue=Device.getCachedValue();
-		String servertype_str=null;
-		int servertype=0;
-		Connection connection=null;
-		
-		try{
-			servertype_str=(String) request.getAttribute(strings[24]);
-			
-			if(cachedValue==null)
-			{
-				if(servertype_str==null || servertype_str.equals(""))
-					servertype_str="0";
-			}
-				
-			servertype=Integer.parseInt(servertype_str);
-			
-			InterfaceGroupDao interfaceGroupDao=new InterfaceGroupDao();
-			connection=(Connection) request.getAttribute(strings[35]);
+		
+		try{
+			int servertype=getServerType(request,strings[24]);
+			InterfaceGroupDao interfaceGroupDao=openDao(request,errors);
 			
 			if(cachedValue!=null)
 				return true;
 			
-			if(connection==null){
-				logger.fatal(strings[89]);
-				errors.add(strings[29], new ActionMessage(strings[39]));
-				request.setAttribute(strings[60], errors);
+			if(interfaceGroupDao==null)
 				return false;
-			}else{
-				interfaceGroupDao.setDataSourceConnection(connection);
-			}
 			
 			interfaceGroupDao.setServerType(servertype);
 			interfaceGroupDao.addInterfaceGroup(itfgrp_id,itfgrp_name);
@@ -448,35 +407,16 @@
 	public static boolean updateInterfaceGroup(ServletRequest request,int itfgrp_id,String itfgrp_name){
 		ActionMessages errors=new ActionMessages();
 		String cachedValue=Device.getCachedValue();
-		String servertype_str=null;
-		int servertype=0;
-		Connection connection=null;
-		
-		try{
-			servertype_str=(String) request.getAttribute(strings[1]);
-			
-			if(cachedValue==null)
-			{
-				if(servertype_str==null || servertype_str.equals(""))
-					servertype_str="0";
-			}
-				
-			servertype=Integer.parseInt(servertype_str);
-			
-			InterfaceGroupDao interfaceGroupDao=new InterfaceGroupDao();
-			connection=(Connection) request.getAttribute(strings[35]);
+		
+		try{
+			int servertype=getServerType(request,strings[1]);
+			InterfaceGroupDao interfaceGroupDao=openDao(request,errors);
 			
 			if(cachedValue!=null)
 				return true;
 			
-			if(connection==null){
-				logger.fatal(strings[89]);
-				errors.add(strings[29], new ActionMessage(strings[39]));
-				request.setAttribute(strings[60], errors);
+			if(interfaceGroupDao==null)
 				return false;
-			}else{
-				interfaceGroupDao.setDataSourceConnection(connection);
-			}
 			
 			interfaceGroupDao.setServerType(servertype);
 			interfaceGroupDao.updateInterfaceGroup(itfgrp_id,itfgrp_name);
@@ -501,42 +441,11 @@
 	public static boolean deleteInterfaceGroup(ServletRequest request,int itfgrp_id){
 		ActionMessages errors=new ActionMessages();
 		String cachedValue=Device.getCachedValue();
-		String servertype_str=(String) request.getAttribute(strings[1]);
 		int servertype=0;
-		Connection connection=null;
-
-		if(cachedValue==null)
-		{
-			if(servertype_str==null || servertype_str.equals(""))
-				servertype_str="0";
-		}
-		
-		// the reports of the interface group are removed first
-		boolean removed=ReportLogic.removeReports(request, strings[84] + itfgrp_id + "");
-		if(cachedValue==null && !removed)
-			return false;
 		
 		try{
 			if(cachedValue==null)
-				servertype=Integer.parseInt(servertype_str);
-			
-			InterfaceGroupDao interfaceGroupDao=new InterfaceGroupDao();
-			connection=(Connection) request.getAttribute(strings[35]);
-		
-			if(cachedValue!=null)
-				return true;
-			
-			if(connection==null){
-				logger.fatal(strings[89]);
-				errors.add(strings[29], new ActionMessage(strings[39]));
-				request.setAttribute(strings[60], errors);
-				return false;
-			}else{
-				interfaceGroupDao.setDataSourceConnection(connection);
-			}
-		
-			interfaceGroupDao.setServerType(servertype);
-			interfaceGroupDao.deleteInterfaceGroup(itfgrp_id);
+				servertype=getServerType(request,strings[1]);
 		}
 		catch (NumberFormatException ex) {
 			String str=strings[32];
@@ -544,6 +453,24 @@
 			errors.add(strings[1], new ActionMessage(strings[101]));
 			request.setAttribute(strings[60], errors);
 			return false;
+		}
+		
+		try{
+			InterfaceGroupDao interfaceGroupDao=openDao(request,errors);
+			if(interfaceGroupDao==null)
+				return false;
+			
+			// the reports of the interface group are removed before the group,
+			// but only once the server type and the connection are known to be usable
+			boolean removed=ReportLogic.removeReports(request, strings[84] + itfgrp_id + "");
+			if(cachedValue!=null)
+				return true;
+			
+			if(!removed)
+				return false;
+			
+			interfaceGroupDao.setServerType(servertype);
+			interfaceGroupDao.deleteInterfaceGroup(itfgrp_id);
 		}
 		catch (DigitollException e) {
 			String str=strings[44];
@@ -619,25 +546,13 @@
 	public static ArrayList getInterfaceGroupList(ServletRequest request,Hashtable msg,String expression,String rows,String hits_name,
 			String page_id,String oderby){
 		ActionMessages errors=new ActionMessages();
-		String cachedValue=Device.getCachedValue();
 		ArrayList list;
-		Connection connection=null;
 		Hashtable all_msg=new Hashtable();
 		
 		try{
-			InterfaceGroupDao interfaceGroupDao=new InterfaceGroupDao();
-			connection=(Connection) request.getAttribute(strings[35]);
-		
-			if(cachedValue==null){
-				if(connection==null){
-					logger.fatal(strings[89]);
-					errors.add(strings[29], new ActionMessage(strings[39]));
-					request.setAttribute(strings[60], errors);
-					return null;
-				}else{
-					interfaceGroupDao.setDataSourceConnection(connection);
-				}
-			}
+			InterfaceGroupDao interfaceGroupDao=openDao(request,errors);
+			if(interfaceGroupDao==null)
+				return null;
 			
 			list=interfaceGroupDao.getInterfaceGroupList(msg,all_msg,expression,rows,hits_name,
 					Integer.parseInt(page_id),Integer.parseInt(oderby));
@@ -704,6 +619,40 @@
 		return true;
 	}
 	
+	// creates a DAO working on the connection of the request;
+	// without a connection the error is stored in the request and null is returned
+	private static InterfaceGroupDao openDao(ServletRequest request,ActionMessages errors) throws DigitollException {
+		InterfaceGroupDao interfaceGroupDao=new InterfaceGroupDao();
+		Connection connection=(Connection) request.getAttribute(strings[35]);
+		
+		if(Device.getCachedValue()!=null)
+			return interfaceGroupDao;
+		
+		if(connection==null){
+			logger.fatal(strings[89]);
+			errors.add(strings[29], new ActionMessage(strings[39]));
+			request.setAttribute(strings[60], errors);
+			return null;
+		}
+		
+		interfaceGroupDao.setDataSourceConnection(connection);
+		return interfaceGroupDao;
+	}
+	
+	// reads the server type from the given request attribute, 0 if it is missing;
+	// a value that is not a number is left to the caller, which has its own message for it
+	private static int getServerType(ServletRequest request,String servertype_name) throws NumberFormatException {
+		String servertype_str=(String) request.getAttribute(servertype_name);
+		
+		if(Device.getCachedValue()==null)
+		{
+			if(servertype_str==null || servertype_str.equals(""))
+				servertype_str="0";
+		}
+		
+		return Integer.parseInt(servertype_str);
+	}
+	
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
